On Linux and macOS, when a Discord IPC socket file exists but nothing accepts connections on it (for example one left behind after Discord quit or crashed), every reconnect attempt leaks an open socket. In a long-running client these pile up until the process runs out of file descriptors. A failed attempt should leave nothing open.

On Unix, opening a pipe walks the candidate directories. For each existing `discord-ipc-<index>` file owned by the current user, it opens a `SocketChannel` and connects it to the socket path. If `connect` throws, the `catch (IOException ignored)` block is empty. The channel from `SocketChannel.open` lives only in the try-block local and is never closed, so its descriptor stays open until the garbage collector happens to clean it up, if it ever does. A stale socket file is the normal case here. When Discord exits uncleanly the file remains, and `connect` is refused. The worker thread retries for as long as an activity is wanted, and the game probably keeps setting one for the whole session. So the leak repeats on every attempt.

Take a concrete case: one stale `discord-ipc-0` in `XDG_RUNTIME_DIR` and no Discord running. Today each attempt opens one channel for index 0, fails the connect, and drops it. Every retry adds one more open descriptor, and none is ever released. With the fix, each attempt opens the channel, the connect fails, the channel is closed, and no descriptor is left over. If a stale file exists for several indices, or in several of the directories, each one leaks today. With the fix, none does.

I hoist the `channel` variable out of the try so the catch block can reach it, and close it there. It stays `null` when `SocketChannel.open` itself fails, so the catch checks for that before closing. The close swallows its own `IOException`, as `UnixPipe.close` already does. A failed close cannot be handled any better, and it must not stop the search of the remaining directories. I considered try-with-resources, but it cannot work here. The success path hands the open channel to `UnixPipe`, so the channel must only be closed on failure. The success path and the order in which candidates are searched stay exactly as they are.

A test would point a temporary directory at a socket file that nobody listens on and call the open path many times. Afterwards the process's open descriptor count should be unchanged, and open should still return null for that index.

@@ -292,11 +292,21 @@
                     } catch (IOException | UnsupportedOperationException e) {
                         continue;
                     }
+                    SocketChannel channel = null;
                     try {
-                        SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX);
+                        channel = SocketChannel.open(StandardProtocolFamily.UNIX);
                         channel.connect(UnixDomainSocketAddress.of(socket));
                         return new UnixPipe(channel);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // A socket file left behind by a Discord that is gone refuses the connect.
+                        // The opened channel is closed here, or every retry would leak a
+                        // descriptor.
+                        if (channel != null) {
+                            try {
+                                channel.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
             }
